The view's handling of custom overlay data accepts payloads it should refuse. A fractional type such as 3.7 is silently treated as type 3, so it replaces another type's overlays. An item list that is present but is not an array wipes the type's overlays and reports success. Coordinates that are outside the valid latitude and longitude ranges, or not finite, are handed to the map as if they were real positions. Any of these payloads should fail like other invalid data: return -1 and leave every existing overlay untouched.

The method that replaces custom overlays for one type parses everything first and only then touches the map. A failure during parsing lands in the catch block, which logs a warning and returns -1 before any marker is removed. That design is sound. The weakness is in what the parsing step treats as a failure. Several malformed payloads get through it, and each one then changes the map and returns 1.

The type is read with json.getInt(KEY_TYPE). The comment says getInt throws when the key is missing or not numeric, and that is true. However, getInt does not throw for a numeric value that is not a whole number. It converts the value, so 3.7 becomes 3. Because markers are tracked per type in commonOverlays and the old list is removed before the new one is stored, a payload with type 3.7 silently replaces whatever type 3 showed. A value beyond int range is not rejected either. It is cut down to some other int in the same way, so it can also land on an unrelated type.

The item list is read with optJSONArray, which returns null both when the key is missing and when the key holds something that is not an array, such as a string or an object. The loop condition array != null then makes both cases look like "no items". The comment says a missing array clears the type, and that is intended. A present but wrong-typed list is a different case: it is malformed data. Today it still removes the type's markers, stores an empty list, registers the type in CommonOverlayTypes and returns 1.

Each item's coordinates are read with getDouble and passed straight into new LatLng. Nothing checks that a latitude lies within [-90, 90] or that a longitude lies within [-180, 180]. Nothing checks that the value is finite either, and getDouble can probably yield NaN or infinity from a string value. LatLng probably clamps or wraps such values rather than rejecting them. The most likely source of these values is swapped latitude and longitude, and that mistake would then put a marker somewhere plausible-looking but wrong instead of failing.

Two examples show the difference. With type 3.7 and two valid items, the present code removes the type 3 markers, adds two markers under type 3 and returns 1. After the fix, the type check throws inside the try, the catch logs the data and returns -1, and type 3 keeps its previous markers. With type 3 and one item whose latitude is 120, the present code places a marker at whatever LatLng makes of 120 and returns 1. After the fix, the coordinate check throws, the call returns -1, and nothing on the map changes.

The fix keeps all validation inside the existing try block, so it inherits the "parse completely, then mutate" guarantee for free. For the type, I read the value with getDouble instead of getInt. It must be finite and equal to Math.rint of itself, and it must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. A string "3" still parses to 3.0 and is accepted, exactly as getInt accepts it today, so well-formed callers see no difference.

For the item list, I keep optJSONArray. When it returns null I also ask json.isNull(KEY_ITEMS). That is true for a missing key and for an explicit JSON null, and both keep their present meaning of clearing the type. Anything else that is present but not an array now throws a JSONException.

For coordinates, I add a small helper that reads a double for a key and checks it against a symmetric limit. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Infinity is caught by the range comparison. Two constants hold the limits, 90 for latitude and 180 for longitude, so the helper is not handed bare numbers.

I throw JSONException rather than IllegalArgumentException. The failures are about the shape of JSON data, and the helpers already declare JSONException because they call getDouble. That requires importing org.json.JSONException. The catch block catches Throwable, so either exception type would lead to the same -1 path and the same log line. I considered validating after the try block instead, but that would duplicate the logging and the return, and it would risk a half-updated map if it were ever placed after the removal loop. Keeping everything inside the try is simpler and safer.

An alternative the code suggests is to keep getInt and compare it against getDouble. That reads the key twice, and it still needs its own range check because of the int conversion, so a single getDouble with explicit checks is clearer. I also considered dropping or skipping individual bad items instead of failing the whole call. However, the existing comments state that one bad item fails the whole call even if earlier items parsed, and partial success would make the return code ambiguous. The new checks follow the same all-or-nothing rule.

Edge cases: an empty array is still valid and clears the type. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted, because the comparisons are strict. Item names are untouched and still come from optString. The behaviour that callers will notice is limited to the return value: payloads with a fractional or out-of-range type, a non-array item list, or out-of-range or non-finite coordinates now return -1 instead of 1. The controller passes that code through unchanged.

The comments need to follow the new behaviour. The method's javadoc should list the new rejection cases. The comment on the items array should distinguish a missing or null list from a wrong-typed one. The per-item comment should mention range checks, and the class header should say that malformed payloads leave the map alone.

A test should pin down four cases on a fresh view: type 3.7, items given as a string, latitude 120, and longitude given as the string "NaN". Each should return -1, and a prior successful call for the same type should leave its markers unchanged. A control case should also be checked: type "3" as a string with valid items still returns 1, and boundary coordinates of 90 and 180 are accepted.

@@ -4,6 +4,8 @@
  * parses a JSON object holding a type and an item list. It then removes the markers added earlier
  * for that type, adds one marker per item to the map and records the type in CommonOverlayTypes.
  * Markers are tracked per type in commonOverlays, so each call changes only its own type.
+ * A payload with a non-integer type, an item list that is not an array, or coordinates outside
+ * the valid latitude and longitude ranges is rejected without touching the map.
  */
 package com.amap.sctx;
 
@@ -21,6 +23,7 @@
 import com.amap.sctx.request.renders.correlation.CommonOverlayTypes;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
  * 司机端导航视图：持有地图，显示导航路线与自定义纹理覆盖物
  */
 public class SCTXNaviView extends FrameLayout {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Created with the view and never replaced; getMap hands out this same instance.
      */
@@ -78,26 +83,37 @@
     /**
      * Replaces the overlays of the data's type with its items, one marker each; no items clears
      * the type. The type is registered in CommonOverlayTypes so that an order state change
-     * clears it. Returns 1 on success, -1 for data that is empty or not such an object.
+     * clears it. Returns 1 on success, -1 for data that is empty or not such an object, whose type
+     * is not a whole number in int range, whose items value is present but not an array, or whose
+     * items have a latitude outside [-90, 90] or a longitude outside [-180, 180].
      */
     public synchronized int setCommonOverlayData(String data) {
         int type;
         List<MarkerOptions> items = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
-            // getInt throws when the type key is missing or not numeric; the catch then returns -1
-            // before any marker is touched.
-            type = json.getInt(CommonOverlayDataBuilder.KEY_TYPE);
+            // readType throws when the type key is missing, not numeric or not a whole number in
+            // int range; the catch then returns -1 before any marker is touched.
+            type = readType(json);
             JSONArray array = json.optJSONArray(CommonOverlayDataBuilder.KEY_ITEMS);
-            // A missing items array leaves the list empty, so the code below removes the type's
-            // markers and stores an empty list.
+            // A missing or null items value leaves the list empty, so the code below removes the
+            // type's markers and stores an empty list. Any other value that is not an array is
+            // malformed and fails the call instead of clearing the type.
+            if (array == null && !json.isNull(CommonOverlayDataBuilder.KEY_ITEMS)) {
+                throw new JSONException("items is not an array: "
+                        + json.opt(CommonOverlayDataBuilder.KEY_ITEMS));
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
-                // Each item needs both coordinates: a missing latitude or longitude throws, and
-                // the whole call fails without changing the map, even if earlier items parsed.
+                // Each item needs both coordinates within range: a missing, non-finite or
+                // out-of-range latitude or longitude throws, and the whole call fails without
+                // changing the map, even if earlier items parsed.
                 JSONObject item = array.getJSONObject(i);
+                double latitude = readCoordinate(item, CommonOverlayDataBuilder.KEY_LATITUDE,
+                        MAX_LATITUDE);
+                double longitude = readCoordinate(item, CommonOverlayDataBuilder.KEY_LONGITUDE,
+                        MAX_LONGITUDE);
                 items.add(new MarkerOptions()
-                        .position(new LatLng(item.getDouble(CommonOverlayDataBuilder.KEY_LATITUDE),
-                                item.getDouble(CommonOverlayDataBuilder.KEY_LONGITUDE)))
+                        .position(new LatLng(latitude, longitude))
                         .title(item.optString(CommonOverlayDataBuilder.KEY_NAME)));
             }
         } catch (Throwable e) {
@@ -125,6 +141,33 @@
         return 1;
     }
 
+    /**
+     * Reads the overlay type, which must be a whole number in int range. getInt alone would turn
+     * 3.7 into 3 and cut larger values down, so another type's overlays would be replaced.
+     */
+    private static int readType(JSONObject json) throws JSONException {
+        double value = json.getDouble(CommonOverlayDataBuilder.KEY_TYPE);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("type is not an integer: "
+                    + json.opt(CommonOverlayDataBuilder.KEY_TYPE));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one coordinate of an item and checks that it lies within [-limit, limit], so that
+     * swapped or corrupt values fail instead of being placed on the map.
+     */
+    private static double readCoordinate(JSONObject item, String key, double limit)
+            throws JSONException {
+        double value = item.getDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " out of range: " + item.opt(key));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "navi view (mode " + viewMode + ", driver role " + driverRole + ", route "
